The rest reminder chooses its image and tip text once, at the moment it appears. The reminder can stay up for a long time while the child waits for a parent, and if that stay crosses a time band, such as 11:30 or 21:00, the screen keeps showing the advice for a time that has already passed. While the reminder is on screen, its picture and text should follow the clock.

Today `showAt` calls `updateTip` once, just before the window is shown. `updateTip` reads `currentHour` and `currentMinute` and picks a drawable and a string for the matching band. Once `showAt` has returned, nothing reads the clock again while the popup is showing. The reminder only goes away through a parent check or a back press, so it can easily stay up across a band boundary. One example: the popup appears at 11:20, so it shows the love image with the 10–11:30 text. At 11:35 the same screen still shows that pair, although `updateTip` would now pick the eating image and the 11:30–13 text. Another example: a reminder shown at 20:50 keeps the default image and the 18–21 tip past 21:00, when the night image and the 21–24 tip apply.

I want a small repeating task that calls `updateTip` again once a minute while the window is showing. One option is to work out the delay to the next band boundary, but that would copy the band table a third time, and that table already has to be kept in step between `updateTip` and `reportWatchTime`. Polling every minute keeps `updateTip` as the only place that decides what to show. It also catches the 11:30 boundary, which depends on the minute and not only the hour. `updateTip` is cheap: it sets one image resource and one string, so running it once a minute costs nothing worth noticing. I post the task on `contentView` so it runs on the UI thread next to the views it changes, and no extra Handler is needed.

The runnable checks `popupWindow`, `popupWindow.isShowing()` and `contentView` before it does anything. If the window has been dismissed, the pending run returns without rescheduling, so the chain ends by itself and the dismiss listener does not need to change. `showAt` removes any pending run before it posts a new one. That way, showing the popup again cannot start a second chain next to an older one. I start the chain only inside the branch that actually calls `showAtLocation`. When the anchor or activity check fails, nothing is shown and nothing is scheduled. The cue and the appearance event keep running in that case, as they do now and as the comment there already says.

The refresh deliberately updates only the image and the text. It does not replay the voice cue and does not send another appearance event. A cue that plays again every time a band changes while a child sits in front of a locked screen would be intrusive, and a repeated appearance event would inflate the "出现" event counts. The ad pause and resume calls and the release order stay as they are.

A test should fake the clock near 11:29, show the popup, move the clock to 11:31 and advance the main looper by a minute. It should then check that the image and text changed to the 11:30–13 pair, that no extra event was reported, and that the refresh stops after the window is dismissed.

@@ -83,6 +83,27 @@
      * Can stay null when neither cache has a current video, and reportEvent then sends nothing.
      */
     private VideoDetailBean videoDetail = null;
+
+    /**
+     * How often the tip is read again while the reminder stays on screen, so a long stay that
+     * crosses a time band shows the image and text of the new band.
+     */
+    private static final long TIP_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Refreshes the image and tip text only; the voice cue and the appearance event are not
+     * repeated. Once the window is no longer showing it stops rescheduling itself.
+     */
+    private final Runnable tipRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow == null || !popupWindow.isShowing() || contentView == null) {
+                return;
+            }
+            updateTip();
+            contentView.postDelayed(this, TIP_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -439,6 +460,10 @@
                     && position.view.getWindowToken() != null) {
                 popupWindow.showAtLocation(position.view, position.startOffset,
                         position.endOffset, position.length);
+                // Only a window that is really shown keeps its tip in step with the clock; any
+                // earlier refresh chain is dropped first so a second showing starts just one.
+                contentView.removeCallbacks(tipRefresher);
+                contentView.postDelayed(tipRefresher, TIP_REFRESH_INTERVAL_MS);
             }
 
             reportWatchTime();
